Picking many downloaded courses to remove is slow. The user first has to find the edit button, and then, for anything short of the whole list, tap every row one by one. Holding a row should start editing with that course already picked. While editing, holding a second row should give every row between it and the last one touched that last row's picked or unpicked state. Since editing can now start from a hold, the system back key should leave it before it closes the screen. Plain taps, the edit button and select-all keep working as they do.

In edit mode, a tap on a row goes through onItemClick, which removes the id from selectedIds or adds it if it was not there, and then notifies that one row. That is a good primitive for picking two or three courses. It is the only per-row gesture for picking, though. The info_group view has a click listener and nothing for a long press, so a selection of twelve neighbouring courses costs twelve taps. The only shortcut is allPick, which takes everything or clears everything.

The second cost is getting into edit mode at all. Outside it, onItemClick opens the details screen through routeDownloadManagerDetails. Because info_group has no long-click listener of its own, holding a row and letting go most likely counts as an ordinary click and opens the details too. People expect a hold on a list row to start selecting, so the gesture is free to take and its present meaning is hardly one anybody relies on.

So I give info_group a long-click listener that calls a new onItemLongClick. Outside edit mode it calls edit(), which already flips the flag, clears the selection, changes the button text and shows the bottom bar, and then it picks the pressed row. Reusing edit() matters: the data binding class calls edit() for the button, and both ways in must leave the screen in exactly the same state.

Inside edit mode a long press needs a starting point for the range. I keep the id of the last row touched in anchorId, and both a tap and a long press set it. I prefer an id to a position, because the list can be reloaded and rows can disappear, and a remembered index would then silently point at another course. Looking the id up with indexOfFirst costs one pass over the list per long press, which is nothing at this scale.

What the range does depends on the state of the anchor row. If the anchor is selected, every row from it to the pressed one becomes selected; if the last tap deselected it, the whole stretch becomes deselected. Always selecting would be simpler to describe, but then undoing an overlong range would again be one tap per row. Toggling each row separately would turn a half-selected stretch into its mirror image, which nobody wants.

An example with courses a, b, c, d, e in edit mode: the user taps b and then holds d. Under the present lines, releasing d would most likely act as a tap, so selectedIds goes from [b] to [b, d] and c is missed. With the new code the anchor is b at position 1, the pressed row is position 3, and selectedIds becomes [b, c, d]. If the user now taps d, it is removed and becomes the anchor in a deselected state; holding b then clears positions 1 to 3 and leaves an empty list.

The ids in the range are taken out of selectedIds before they are possibly put back. Without that, b would be in the list twice after the first gesture. That would be a real fault, because allPick compares selectedIds.size with the number of rows, and a duplicate makes that count lie. Removing first keeps each id at most once, assuming course ids are unique in the list, which the toggle already depends on.

There are cases without a usable anchor. Right after edit mode is toggled, no row has been touched. After allPick the selection no longer stems from any particular row, so I clear the anchor there as well. And the anchor row itself may have been deleted, in which case the lookup gives -1. In all three cases a long press falls back to what a tap does and makes the pressed row the new anchor. With everything selected, holding c therefore deselects c, and holding e next deselects c to e.

Holding the anchor row itself is a range of one that takes its own state, so nothing changes. That is the right outcome just after a hold has started edit mode: repeating the hold must not throw away the pick it just made. A position of -1 from a detached holder is dropped by the same getOrNull check that onItemClick uses. The listener reads bindingAdapterPosition at the moment of the press, like the click listener beside it.

Now back. Once a hold can start edit mode by accident, the natural way out is the system back key. The lines in onCreate register nothing for it, so today it probably just closes the screen and takes the selection with it. I register an OnBackPressedCallback that is enabled only while edit mode is on and calls edit(), which then always turns it off. Leaving this way needs no reload, since nothing has been deleted, so I do not go through cancelEdit.

The callback's enabled flag has to follow isEditMode, and the one safe place to set it is edit() itself, right where the flag flips. A class that handles removal calls cancelEdit on the activity when it is done, and that presumably ends in edit() too, so the flag and the anchor are reset on that path without extra code. Overriding onBackPressed would also work, but the dispatcher leaves whatever the base class does with back alone. Whether the base class overrides onBackPressed without calling super still has to be checked, since that would bypass the callback.

The toggle moves out of onItemClick into toggleSelection, because three paths now need it: the tap, the hold that starts edit mode, and the hold without an anchor. Its effect on a tap is the same as before, apart from recording the anchor. For a range I use notifyItemRangeChanged over the affected stretch instead of notifyDataSetChanged, so rows outside it are not bound again. The positions match the data indices in the same way the existing notifyItemChanged(position) already takes for granted.

One thing to try on a device is the row layout. The row has a delete view next to info_group, which may sit in some swipe container, and a container that intercepts touches could delay or swallow a long press. A long-click listener on the child is the ordinary arrangement, so it is probably fine. Returning true from it keeps the release from also firing the click, which would otherwise toggle the row straight back.

A test should pin down the selection after each gesture: a hold outside edit mode gives exactly the pressed id, and tap b then hold d gives b, c and d once each. The same range held upwards, from d to b, should give the same set. It should also cover a deselecting range, a hold right after allPick, and an anchor whose row is gone. For back, the first press in edit mode should hide the bottom bar and empty the selection with the activity still open, and the second should close it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,25 @@
     private var isEditMode = false
 
     /**
+     * Id of the row last tapped or long-pressed in edit mode; the next long press extends the
+     * selection from it. Null right after edit mode is toggled and after allPick, when no row
+     * stands out as a starting point. An id rather than a position, because rows can move or
+     * disappear when the list is reloaded.
+     */
+    private var anchorId: String? = null
+
+    /**
+     * Makes the system back key leave edit mode instead of closing the screen. edit() enables it
+     * only while edit mode is on.
+     */
+    private val leaveEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only reached while isEditMode is true, so this toggle always ends edit mode.
+            edit()
+        }
+    }
+
+    /**
      * The result code is ignored: any return from the details screen reloads the list, picking up
      * lessons deleted there.
      */
@@ -57,6 +77,11 @@
             // The position is read when the tap happens, not at bind time, so it stays correct
             // after rows move.
             holder.getView<View>(R.id.info_group).setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
+            holder.getView<View>(R.id.info_group).setOnLongClickListener {
+                onItemLongClick(holder.bindingAdapterPosition)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
             holder.getView<View>(R.id.delete).setOnClickListener {
                 // The confirmation's closure receives this activity and the row's position at the
                 // moment of the tap.
@@ -77,6 +102,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_download_course)
         mBinding.lifecycleOwner = this
         mBinding.activity = this
+        onBackPressedDispatcher.addCallback(this, leaveEditOnBack)
         getDataAndInit()
     }
 
@@ -99,18 +125,59 @@
         // A stale position, such as -1 from a detached holder, is ignored.
         val item = mAdapter.data.getOrNull(position) ?: return
         if (isEditMode) {
-            // remove returns false when the id was not selected, so one tap toggles it. With [a]
-            // selected, tapping b gives [a, b], and tapping a then gives [b].
-            if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
-            mAdapter.notifyItemChanged(position)
+            toggleSelection(position, item.id)
         } else {
             routeDownloadManagerDetails(this, item.id, item.title, launcher)
         }
+    }
+
+    /**
+     * Outside edit mode, enters it with the pressed row selected. In edit mode, extends the
+     * selection from the anchor row to the pressed one, or acts like a tap when there is no anchor.
+     */
+    private fun onItemLongClick(position: Int) {
+        val item = mAdapter.data.getOrNull(position) ?: return
+        if (!isEditMode) {
+            // edit() clears the selection and the anchor, so it has to come first.
+            edit()
+            toggleSelection(position, item.id)
+            return
+        }
+        // -1 without an anchor, and also when the anchor's row has been deleted meanwhile.
+        val anchor = mAdapter.data.indexOfFirst { it.id == anchorId }
+        if (anchor == -1) toggleSelection(position, item.id) else extendSelection(anchor, position)
+    }
+
+    private fun toggleSelection(position: Int, id: String) {
+        // remove returns false when the id was not selected, so one tap toggles it. With [a]
+        // selected, tapping b gives [a, b], and tapping a then gives [b].
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        anchorId = id
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row between the two positions, both included, the state of the row at anchor.
+     * With rows a to e and only b selected, going from b to d gives [b, c, d]; with b just
+     * deselected, the same gesture deselects c and d too. The pressed row is the next anchor.
+     */
+    private fun extendSelection(anchor: Int, pressed: Int) {
+        val first = minOf(anchor, pressed)
+        val last = maxOf(anchor, pressed)
+        val select = mAdapter.data[anchor].id in selectedIds
+        val ids = mAdapter.data.subList(first, last + 1).map { it.id }
+        // Taken out before being added, so that no id is held twice: allPick compares counts.
+        selectedIds.removeAll(ids)
+        if (select) selectedIds.addAll(ids)
+        anchorId = mAdapter.data[pressed].id
+        mAdapter.notifyItemRangeChanged(first, last - first + 1)
     }
 
     fun edit() {
         isEditMode = !isEditMode
         selectedIds.clear()
+        anchorId = null
+        leaveEditOnBack.isEnabled = isEditMode
         mBinding.editText.text = if (isEditMode) "取消" else "编辑"
         mBinding.bottomLayout.visibility = if (isEditMode) View.VISIBLE else View.GONE
         mAdapter.notifyDataSetChanged()
@@ -122,6 +189,8 @@
         val all = selectedIds.size == mAdapter.data.size
         selectedIds.clear()
         if (!all) mAdapter.data.forEach { selectedIds.add(it.id) }
+        // The selection no longer stems from one row, so the next long press starts afresh.
+        anchorId = null
         mAdapter.notifyDataSetChanged()
     }
 
